The generic create(EClass) in the resource-lists factory picks what to build only from the classifier ID. An EClass from some other package that happens to have ID 0 to 8 gets a resource-lists object back. So does an EClass whose ID no longer matches the numbering here. Nothing signals the mistake; its own comment admits the wrong type is built without any error. create should only accept classes of this package and should never return an object whose class differs from the one asked for. Classes with unknown IDs must keep failing with today's message.

Today create(EClass) reads eClass.getClassifierID() and switches on the literal values 0 to 8. Each case calls the matching typed creator, such as createEntryType() or createListType(), and returns the result cast to EObject. Any other ID falls to the default branch, which throws an IllegalArgumentException naming the class. The method never looks at which package the EClass belongs to, and it never checks that the object it hands back is an instance of the class it was asked for.

That leaves two ways to get a silently wrong object. The first is a foreign class. Classifier IDs are only unique within one package, so almost every EMF package has classes numbered 0 to 8. If such a class is passed to this factory, say a class named "Contact" from another model with ID 4, the switch takes case 4 and returns a fresh EntryTypeImpl. The caller believes it made a Contact and finds out only later, far from the cause, when a cast fails or a feature lookup misses.

The second is drift. The method comment already warns that IDs 0 to 8 must match the numbering in ListsPackage and that a mismatch builds the wrong type without error. If the package ever reorders its classifiers, a request for ListType1 could come back as a ListType. The comment describes the bug rather than guarding against it.

One fix the code itself suggests is to replace the literals with named ID constants from the package interface. That would make a mismatch less likely, but it would not reject a foreign class at all. It would also lean on constants this file does not reference today. Another option is to dispatch on eClass.getName(), which the file already uses in the error text. But names are just as ambiguous across packages, and that would change how every class is looked up. I prefer to keep the ID switch and add two checks around it: one before the dispatch and one after.

The check before the dispatch confirms the EClass belongs to this package. There are two package references to compare against. getEPackage() is the package this factory instance was registered with. The comment on getListsPackage says it is null until a package is attached. The static getPackage() returns ListsPackage.eINSTANCE, which exists whether or not this instance was ever bound. The shared factory instance is created directly with new ListsFactoryImpl(), so it may well never be bound, and comparing only against getEPackage() would reject every class on that instance. I accept the EClass if its package is either the static singleton or the bound package. An EClass with no package at all is rejected outright. That case matters: a null bound package would otherwise compare equal to a detached class's null package and slip through.

When the package check fails, I throw the same IllegalArgumentException the default branch throws today, with the same text, "The class '<name>' is not a valid classifier". From the caller's point of view, a foreign class is simply not a valid classifier of this factory. That is also why I pull the construction of that exception into one small private method that both places use. Then the message cannot drift between the two paths, and the default branch still says exactly what it says now.

The check after the dispatch compares created.eClass() with the requested eClass. For a class of this package, the generated implementation reports its static class from the package, which is the very instance the caller passed in. So the comparison holds by identity for every correct request. It fails only when the ID-to-creator mapping is wrong. In that case I throw an IllegalStateException that names both the requested class, with its classifier ID, and the class actually produced. This is not the caller's fault but a broken factory, so IllegalArgumentException would point at the wrong party. Including both names and the ID tells whoever hits it which case to fix.

To make that check possible, the switch can no longer return from each case. Each case assigns to a local result and breaks. The default case throws as before, and after the switch the class check runs and the result is returned. The casts to EObject stay as they are, so each case reads as before apart from the break.

For an example input under the present lines, take ListsPackage's own list class with ID 6. The switch returns a ListTypeImpl. Under the new lines the package check passes because its package is ListsPackage.eINSTANCE, the same case builds a ListTypeImpl, and its eClass() is the requested class, so the same object comes back. For the foreign "Contact" class with ID 4, the present lines return an EntryTypeImpl. The new lines throw IllegalArgumentException with "The class 'Contact' is not a valid classifier" before anything is built. A class of this package with an ID of 9 or more still reaches the default branch and gets that same message, as today.

I need one new import, EPackage, for the local that holds the class's package in the ownership check. Everything else I call is already in use: getEPackage(), getPackage(), getName() and getClassifierID() on EClass, and eClass() on EObject, which is part of the EMF interface the file already imports. The typed creators and getListsPackage stay untouched, so code that calls createListType() and the rest directly sees no difference. The shared eINSTANCE field still constructs the factory with the no-argument constructor, which is unchanged.

The comments have to follow. The method comment on create currently says a mismatch builds the wrong type without any error, which becomes false. I rewrite it to say that the class must belong to this package, that the IDs must still match the package numbering, and that a created object of a different class is rejected rather than returned. The class comment gets one sentence noting that the generic create accepts only this package's classes. The remark at the default branch stays accurate as written.

There are a few edge cases to think through. A dynamic subclass defined in another package would now be refused here, but such a class never belonged to this factory's switch in any sound way. EMF normally routes it through its own package's factory. There is also the call to getPackage() during create. That touches ListsPackage.eINSTANCE, which is probably already initialised by the time anyone creates objects, since the EClass being passed in comes from that package. This still has to be checked against the package's init order, but the static accessor exists for exactly this use.

A test should pin down four things. First, every one of the nine classes of this package, passed to create, yields an object whose eClass() is that same class, on both the shared instance and an instance bound to the package. Second, an EClass created through EcoreFactory in a throwaway package with a classifier ID in the 0 to 8 range is refused with IllegalArgumentException and the existing message text. Third, a detached EClass with no package is refused the same way. Fourth, an own-package request still throws the unchanged message when its ID falls outside the switch.

@@ -14,44 +14,59 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
  * Creates the resource-lists model objects. Constructors such as ListTypeImpl's are protected, so
- * code outside this package creates them through this factory.
+ * code outside this package creates them through this factory. The generic create(EClass) accepts
+ * only classes of the resource-lists package.
  */
 public class ListsFactoryImpl extends EFactoryImpl implements ListsFactory {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft \n\n5724-O05\n\n(C) Copyright Examplesoft Ltd. 2006  All Rights Reserved. \n\nUS Government Users Restricted Rights - Use, duplication, or \ndisclosure restricted by GSA ADP Schedule Contract with \nExamplesoft Ltd.\n\n";
 
 	/**
-	 * Classifier IDs 0 to 8 must match the numbering in ListsPackage. A mismatch would build the
-	 * wrong type without any error.
+	 * Creates an instance of the given class, which must belong to this package. Classifier IDs 0
+	 * to 8 must still match the numbering in ListsPackage, but an object whose class differs from
+	 * the requested one is rejected rather than returned.
 	 */
 	public EObject create(EClass eClass) {
+		checkOwnPackage(eClass);
+		EObject result;
 		switch (eClass.getClassifierID()) {
 		case 0:
-			return (EObject) createDisplayNameType();
+			result = (EObject) createDisplayNameType();
+			break;
 		case 1:
-			return (EObject) createDisplayNameType1();
+			result = (EObject) createDisplayNameType1();
+			break;
 		case 2:
-			return (EObject) createDocumentRoot();
+			result = (EObject) createDocumentRoot();
+			break;
 		case 3:
-			return (EObject) createEntryRefType();
+			result = (EObject) createEntryRefType();
+			break;
 		case 4:
-			return (EObject) createEntryType();
+			result = (EObject) createEntryType();
+			break;
 		case 5:
-			return (EObject) createExternalType();
+			result = (EObject) createExternalType();
+			break;
 		case 6:
-			return (EObject) createListType();
+			result = (EObject) createListType();
+			break;
 		case 7:
-			return (EObject) createListType1();
+			result = (EObject) createListType1();
+			break;
 		case 8:
-			return (EObject) createResourceListsType();
+			result = (EObject) createResourceListsType();
+			break;
 		// An EClass with any other ID is rejected by name instead of returning null.
 		default:
-			throw new IllegalArgumentException("The class '" + eClass.getName()
-					+ "' is not a valid classifier");
+			throw invalidClassifier(eClass);
 		}
+		checkCreatedClass(eClass, result);
+		return result;
 	}
 
 	/**
@@ -155,4 +170,33 @@
 		return ListsPackage.eINSTANCE;
 	}
 
+	/**
+	 * Rejects an EClass that does not belong to this package, since classifier IDs are only
+	 * unique within one package. Both the static singleton and the bound package are accepted,
+	 * because the bound package is null until one is attached.
+	 */
+	private void checkOwnPackage(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null || (ePackage != getPackage() && ePackage != getEPackage())) {
+			throw invalidClassifier(eClass);
+		}
+	}
+
+	/**
+	 * Fails when the classifier ID led to an object of another class, which means the numbering
+	 * in create no longer matches ListsPackage.
+	 */
+	private void checkCreatedClass(EClass eClass, EObject created) {
+		if (created.eClass() != eClass) {
+			throw new IllegalStateException("The class '" + eClass.getName()
+					+ "' with classifier ID " + eClass.getClassifierID()
+					+ " produced an instance of '" + created.eClass().getName() + "'");
+		}
+	}
+
+	private IllegalArgumentException invalidClassifier(EClass eClass) {
+		return new IllegalArgumentException("The class '" + eClass.getName()
+				+ "' is not a valid classifier");
+	}
+
 } //ListsFactoryImpl
